Bad-request errors for API tokens repeat whatever the request contained. An unsupported filter name, a rejected filter or sort value, or an unknown update action goes into the message at full length, so one very long input buries the explanation. Those quoted inputs should take at most 100 characters in the message and visibly show when they were cut. Shorter inputs, and client and token ids, should read as they do today.

The four factories for unsupported search attributes, invalid filter values, invalid sort values and invalid update actions all hand request text straight to addParameter. Nothing between the argument and the parameter limits its size. The filter mapper passes filter.getValues().toString() as the rejected value, so a filter with many values becomes one long bracketed list, and the resource passes the action string as it got it. The message templates live elsewhere, but they probably substitute these parameters as they are, which leaves the useful sentence wrapped around a wall of echoed input.

I want to fix this where the parameter is attached. Doing it in the callers would repeat the same rule in the mapper and the resource, and the next caller would forget it. Changing the wording under a message key would not help, because the template only decides where the value goes, not how long it is. A small private helper in this class, applied to the value each factory reports as rejected, keeps the factory signatures, message keys and parameter names as they are, so every throw site still compiles and existing templates still find "key", "value" and "action".

The limit is 100 characters including the marker. An action of 250 letters "x" is attached today as all 250; with the helper it becomes the first 97 followed by "...", exactly 100 in total. Counting the marker inside the limit avoids the silly case where a 101-character input comes out longer than it went in. A value such as "[a, b]" has 6 characters and is attached unchanged both before and after. A long list loses its closing bracket when cut, which is fine, since the three dots tell the reader that it continues.

Two edge cases matter in the helper. A null argument is passed on to addParameter today, and that has to stay so, because a helper that called length() on it would replace the intended bad-request error with a NullPointerException. The other is a cut that falls inside a surrogate pair: if the last kept character is a high surrogate, I step back by one so the message never ends in half a character, and the result is then 99 long. In the invalid-value and sort cases I leave "key" alone, since the sort caller passes the fixed name "sort_by" and the filter key there is probably one the mapper already recognised. In the unsupported-attribute case the name itself is the rejected input, so it is shortened. Ids stay whole because someone may need to look them up.

Tests should pin the boundary: 100 characters unchanged, 101 characters giving 97 plus the dots, a pair straddling the cut, and null going through without a new failure. Each of the four factories deserves one long input, checked through its own parameter. It still has to be checked that no code reads these parameters back expecting the complete request text; I expect they serve only the message.

@@ -34,6 +34,25 @@
     public static final String API_TOKEN_TTL_EXCEED_GLOBAL_POLICY_LIMIT = "apitoken.ttl.exceed.policy.limit";
     public static final String MULTIPLE_CLIENT_ID_FILTERS_NOT_ALLOWED = "apitoken.bad.request.search.multiple.client.id.filters.not.allowed";
 
+    private static final int MAX_QUOTED_LENGTH = 100;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Shortens rejected request text so that quoting it does not bury the rest of the message. The
+     * result, ellipsis included, is at most MAX_QUOTED_LENGTH characters; shorter text and null are
+     * returned as they are.
+     */
+    private static String shortenForMessage(final String text) {
+        if (text == null || text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        int end = MAX_QUOTED_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public static APITokenBadRequestException clientIdNotSpecified() {
         return new APITokenBadRequestException(KEY_MISSING_CLIENT_ID);
     }
@@ -47,36 +66,38 @@
     }
 
     /**
-     * Only the unsupported attribute name is attached, under "key"; no value is reported.
+     * Only the unsupported attribute name is attached, under "key" and shortened if long; no value
+     * is reported.
      */
     public static APITokenBadRequestException searchWithAttributeNotSupported(final String attributeName) {
         return (APITokenBadRequestException) new APITokenBadRequestException(SEARCH_WITH_ATTRIBUTE_NOT_SUPPORTED)
-                .addParameter("key", attributeName);
+                .addParameter("key", shortenForMessage(attributeName));
     }
 
     /**
      * Both the attribute name and the rejected value are attached, as "key" and "value", so the
-     * message can quote the pair.
+     * message can quote the pair. A long value is shortened.
      */
     public static APITokenBadRequestException searchWithInvalidAttributeValue(final String attributeName, final String attributeValue) {
         return (APITokenBadRequestException) new APITokenBadRequestException(SEARCH_WITH_INVALID_ATTRIBUTE_VALUE)
-                .addParameter("key", attributeName).addParameter("value", attributeValue);
+                .addParameter("key", attributeName).addParameter("value", shortenForMessage(attributeValue));
     }
 
     /**
      * Uses the same "key" and "value" parameter names as the filter case, under a different
-     * message key.
+     * message key. A long value is shortened here too.
      */
     public static APITokenBadRequestException searchWithInvalidSortByValue(final String attributeName, final String attributeValue) {
         return (APITokenBadRequestException) new APITokenBadRequestException(SEARCH_WITH_INVALID_SORT_BY_VALUE)
-                .addParameter("key", attributeName).addParameter("value", attributeValue);
+                .addParameter("key", attributeName).addParameter("value", shortenForMessage(attributeValue));
     }
 
     /**
-     * The rejected action string goes under "action".
+     * The rejected action string goes under "action", shortened if long.
      */
     public static APITokenBadRequestException invalidActionForTokenUpdate(final String action) {
-        return (APITokenBadRequestException) new APITokenBadRequestException(INVALID_ACTION_FOR_TOKEN).addParameter("action", action);
+        return (APITokenBadRequestException) new APITokenBadRequestException(INVALID_ACTION_FOR_TOKEN)
+                .addParameter("action", shortenForMessage(action));
     }
 
     public static APITokenBadRequestException tokenBeingUpdatedNotOfAPITokenType() {
